The execute method of the trigger-drop action does four jobs in one stretch: it resolves every attribute, turns the partition flag into a boolean through a redundant null check, looks up the trigger strategy through the registry helper, and picks between the two drop overloads inline. The four getters also repeat the same property-replacement call. This makes the one rule that matters, when the partitioned drop is used, hard to find. I want the action reorganised into small named steps without changing what it drops, logs, reports on error, or the order in which values are resolved.

Today each of the four getters, getTable, getName, getPartitioned and getInfoTable, ends in the same call, getProject().replaceProperties applied to its own raw field. It is only one line each, but it is the same rule spelled out four times. Putting it behind one private step makes it clear that every attribute goes through the same replacement. If that rule ever changes, only one place needs updating.

The larger awkwardness is inside execute. It fixes four resolved strings in locals and then carries a separate boolean, partitioned_bool, that starts at false. It is only overwritten inside an if that checks the resolved flag for null. That guard adds nothing. Boolean.parseBoolean returns false for null, and it returns true only for "true" in any letter case. Parsing the resolved flag directly gives the same boolean in every case. The guard and the mutable default just make the reader check that they agree.

I therefore want the flag decision to be one named step that returns the parsed boolean of getPartitioned(). Two examples show the behaviour. With partitioned left unset, the present lines resolve the flag, skip the if, and keep partitioned_bool false, so the two-argument drop runs. The new step parses the resolved value and also yields false, so the same drop runs. With partitioned set to "TRUE", both versions yield true and call the three-argument overload with the resolved info table. A value such as "y" yields false in both.

One detail needs care, and that is the order of resolution. The present code calls getTable, getName, getPartitioned and getInfoTable in that order before it logs anything. replaceProperties is probably free of side effects, but I do not want to rely on that. So the flag step is called exactly where getPartitioned() is called now, between getName() and getInfoTable(). The info table is still resolved even when the plain drop is chosen, as it is today.

The strategy lookup is the third block. It fetches the per-datasource DatabaseRegistryHelper, hands it this component's project, and asks its install handler for the TriggerStrategy. These three lines, and the comment explaining the project is set first, belong together. I move them into a private method that takes the datasource and returns the strategy. execute then reads as a single line. The calls and their order inside the method stay the same, so the helper still receives the project before getInstallHandler is called.

The fourth block is the choice between trigger_strategy.drop(table_name, name, partitioned_info_table) and trigger_strategy.drop(table_name, name). I pull it into a private method that takes the strategy, the table, the name, the boolean and the info table. The method declares throws SQLException. That keeps the catch in execute valid, and the SQLException still becomes the cause of the InstallException with ERROR severity.

I considered folding the flag check into the drop method by having it call the getters itself. That would move the resolution of the flag and info table to after log and after the lookup, which changes the order I want to keep. It would also break the existing promise that the drop and the messages see the same text because it is fixed in locals once. Passing resolved values keeps that promise, and the comment above the locals stays true.

I also considered changing init so that a flag which does not read true no longer requires the info table. That would change which components fail validation, and this is a refactor, so init stays as it is. The comment on init already says it checks only that a flag is present. The comment about the partitioned overload moves to the new drop method, with wording that still points back to init's rule.

Naming needs some caution, since these methods live on a subclass of AComponent. A private method whose signature matched a public or protected method of the base class would fail to compile. So I avoid a bare name like resolve and choose resolveAttribute, isPartitionedDrop, lookupTriggerStrategy and dropTrigger. No public signature changes. setTable, setName, setPartitioned, setInfoTable and their getters keep their names and return the same resolved strings. Registry's addDropTrigger keeps receiving the same DropTrigger type with the same public surface.

The messages stay exactly as they are. The log text "Dropping trigger" with the quoted name, the startTask call with one unit, worked(1.0), and the error text are all untouched. That includes the odd wording about a stored procedure, because fixing it would change a visible message. monitor.done() still runs only after a successful drop, because I leave the try and catch structure in place.

Beyond the four getters, the new private methods placed after getInfoTable, the rewritten locals and the condensed lookup and drop in execute, nothing else needs to change. There are no new imports. TriggerStrategy, DatabaseRegistryHelper and SQLException are already imported and are used the same way.

A test should pin down the flag parsing: null, "true", "TRUE", "false" and "y" should route to the two-argument or three-argument drop exactly as before, using a stub strategy that records which overload ran and with which arguments. It should also check that the helper receives the project before the install handler is asked for the strategy. Finally, it should check that an SQLException from the stub still arrives as the cause of an InstallException and that done is not called on that path.

@@ -35,7 +35,7 @@
 
     public String getTable()
     {
-        return getProject().replaceProperties(table_name);
+        return resolveAttribute(table_name);
     }
 
     public void setName(String name)
@@ -45,7 +45,7 @@
 
     public String getName()
     {
-        return getProject().replaceProperties(name);
+        return resolveAttribute(name);
     }
 
     public void setPartitioned(String partitioned)
@@ -55,7 +55,7 @@
 
     public String getPartitioned()
     {
-        return getProject().replaceProperties(partitioned);
+        return resolveAttribute(partitioned);
     }
 
     public void setInfoTable(String partition_info_table)
@@ -65,7 +65,53 @@
 
     public String getInfoTable()
     {
-        return getProject().replaceProperties(partition_info_table);
+        return resolveAttribute(partition_info_table);
+    }
+
+    /**
+     * Applies the project's replaceProperties to one raw attribute value.
+     */
+    private String resolveAttribute(String raw)
+    {
+        return getProject().replaceProperties(raw);
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" ignoring case and false for null, so "true"
+     * or "TRUE" select the partitioned form and an absent flag or anything else, such as "y",
+     * selects the plain one.
+     */
+    private boolean isPartitionedDrop()
+    {
+        return Boolean.parseBoolean(getPartitioned());
+    }
+
+    /**
+     * The per-datasource helper gets this component's project first, then its install handler
+     * supplies the trigger strategy.
+     */
+    private TriggerStrategy lookupTriggerStrategy(String datasource)
+    {
+        DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance(datasource);
+        dbr_helper.setProject(getProject());
+        return dbr_helper.getInstallHandler().getTriggerStrategy();
+    }
+
+    /**
+     * The partitioned overload additionally takes the info table that init insists on whenever a
+     * partition flag is present.
+     */
+    private void dropTrigger(TriggerStrategy trigger_strategy, String table_name, String name,
+            boolean partitioned, String info_table) throws SQLException
+    {
+        if (partitioned)
+        {
+            trigger_strategy.drop(table_name, name, info_table);
+        }
+        else
+        {
+            trigger_strategy.drop(table_name, name);
+        }
     }
 
     /**
@@ -95,36 +141,17 @@
         // text.
         String table_name = getTable();
         String name = getName();
-        String partitioned = getPartitioned();
+        boolean partitioned_bool = isPartitionedDrop();
         String partitioned_info_table = getInfoTable();
-        boolean partitioned_bool = false;
-        // Boolean.parseBoolean returns true only for "true" ignoring case, so "true" or "TRUE"
-        // select the partitioned form and anything else, such as "y", selects the plain one.
-        if (partitioned != null)
-        {
-            partitioned_bool = Boolean.parseBoolean(partitioned);
-        }
        
         String msg = "Dropping trigger: \"" + name + "\"";
         log(msg, Project.Severity.INFO);
 
-        // The per-datasource helper gets this component's project first, then its install handler
-        // supplies the trigger strategy.
-        DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance(datasource);
-        dbr_helper.setProject(getProject());
-        TriggerStrategy trigger_strategy = dbr_helper.getInstallHandler().getTriggerStrategy();
+        TriggerStrategy trigger_strategy = lookupTriggerStrategy(datasource);
         try
         {
             monitor.startTask(msg, 1);
-            // The partitioned overload additionally takes the info table that init insisted on.
-            if (partitioned_bool)
-            {
-                trigger_strategy.drop(table_name, name, partitioned_info_table);
-            }
-            else
-            {
-                trigger_strategy.drop(table_name, name);
-            }
+            dropTrigger(trigger_strategy, table_name, name, partitioned_bool, partitioned_info_table);
             // The whole drop counts as the single unit announced to startTask.
             monitor.worked(1.0);
         }
